Tapping the done button on the contact picker with nobody selected does nothing at all: no result, no message. The user cannot tell whether the tap registered or what is missing. The screen should tell them to pick someone first and stay open.

The done branch of clickListener reads `selectedUsers.size()` and only acts when `size > 0`. It builds the "id|name" string, records the ids and then either sets the result or posts an AtUserEvent. When the map is empty the branch falls through silently, and the comment above it says so. The picker already gives feedback for the other selection error: going past `lengthRemain` shows `lengthRemainToast` in red through `ToastModel.showRed`. So the empty case is the only selection error with no message. The user taps, sees nothing happen, and may think the button is broken.

I want to follow the existing pattern. There will be a protected message field next to `lengthRemainToast`, which subclasses such as the chat forwarding picker can replace, just as they can replace the limit text. The done branch will show that text through the same `ToastModel.showRed(mContext, ...)` call and return. I considered closing the screen with RESULT_CANCELED instead, but the header's left button already covers cancelling. Finishing on an empty done would also make a mistaken tap throw away the user's search state. Disabling the button is not an option here, because the state of the finish view belongs to `mView.updateFinishView`. Keeping the message in a field rather than inline keeps the wording adjustable per screen.

The non-empty path does not change at all. The same string, the same `preAppend` call and the same result or event are produced. The early return sits before the `if (size > 0)` block. That check then always holds, but leaving it in keeps the indentation of the result-building code as it is. Nothing is set as the activity result and no AtUserEvent is posted on the empty path, so callers waiting for `FriendContactResult` see the same outcome as before. Both done buttons (`tvFooterRight` and `baseHeaderRight`) share the branch, so both gain the message. The comment above the size check has to be rewritten, because it would otherwise still claim the button does nothing.

Example: with no selection, tapping done today leaves the screen open with no visible effect. After the change it shows the red toast "请先选择要@的好友" and the screen stays open. With users 1 "A" and 2 "B" picked, the result is still "1|A&2|B" and the screen closes as before. A test should pin down that an empty selection calls the toast without finishing or setting a result.

@@ -96,6 +96,11 @@
      * it since it is protected.
      */
     protected String lengthRemainToast = "您@好友数量已达上限";
+    /**
+     * Shown in red when a done button is pressed while selectedUsers is empty; subclasses can
+     * change it since it is protected.
+     */
+    protected String noSelectionToast = "请先选择要@的好友";
 
     /**
      * list和选中item的map
@@ -640,8 +645,13 @@
                 }
             } else if (id == mView.tvFooterRight.getId()
                     || id == mView.baseHeaderRight.getId()) { // 完成
-                // With no user selected the done button does nothing and the screen stays open.
+                // With no user selected the done button only shows noSelectionToast in red; no
+                // result is set, no event is posted and the screen stays open.
                 int size = selectedUsers.size();
+                if (size == 0) {
+                    ToastModel.showRed(mContext, noSelectionToast);
+                    return;
+                }
                 if (size > 0) {
                     Intent intent = new Intent();
                     StringBuilder sb = new StringBuilder();
